The splash-screen tests cover only one bad profile answer: a 200 reply whose body is not JSON. A server that returns an error status, an empty body, or JSON that is not an object is never exercised, although each of these can happen and each should send the user to login rather than crash or land on home. That one test also points the app at its throwaway server and leaves the API address set after it ends, so later tests can depend on the order they run in. Cover these profile replies and leave the setting as it was found.

The test that checks a broken profile reply builds an `HttpServer` on the loopback address with port 0. It registers a handler that always answers 200 with the eight bytes "not json", and sets the system property `privovel.api.url` to that server's port. It then stores the token "any" and expects `SplashActivity` to hand over to `LoginActivity`. The `finally` block stops the server and does nothing else.

There are two weaknesses. The first is coverage. The splash flow depends on the profile request, and a 200 reply with non-JSON text is only one way that request can go wrong. A 500 reply fails earlier, most likely while the stream is opened rather than while it is parsed, so it probably takes a different error path. An empty 200 body reaches the parser with nothing in it. A body such as `[{"city":"Miami"}]` is valid JSON, but `new JSONObject` rejects it because it is an array. Each of these can break on its own, and none is tested today.

The second weakness is hygiene. `System.setProperty("privovel.api.url", ...)` is never undone. After the test, the property still names a port where nothing listens any more. `AppTest` probably resets the property before each test, because otherwise `startFollowsToken` would not find its fake backend. Even so, the file should not rely on that. A test that changes process-wide state should restore it, and that matters all the more once several tests do the same thing.

Copying the server setup four times would be the obvious way to add cases, but it would mean four copies of the create, start, set-property and stop sequence, each able to drift. I will move that sequence into one helper, `withApi`. It takes the `HttpHandler` to serve and a block to run while the server is up. It remembers the previous value of the property before setting it. In its `finally` it either restores that value or calls `System.clearProperty` when there was none, and then stops the server. Because the block calls `next` and `launch`, which may throw checked exceptions, a `Runnable` is not enough. A small private `Body` interface whose `run` throws `Exception` fits the file's habit of declaring `throws Exception` everywhere.

On top of `withApi`, a second helper, `splashWithProfile(status, body)`, builds the handler from a status code and a body string, stores the token "any", launches the splash screen and expects login. Every case then fits on one line. The existing not-JSON test keeps its name and its meaning: `splashWithProfile(200, "not json")` sends the same status, the same eight bytes, and expects the same `LoginActivity`. No check is dropped.

The empty body needs care. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". So for an empty string the helper passes -1 and skips the write, and for any other body it passes the byte count and writes it. With "not json" the bytes are 8 long, which matches the 8 the current handler hard-codes. With "" the length is 0, so the helper sends -1 and the client sees a clean empty 200. The handler closes the exchange in both cases, as it does now.

I considered adding a case for a server that is not running at all: start one, read its port, stop it, then launch. I am leaving that out. What the app should do when offline is a product decision and not clearly "go to login". It might just as well retry or show home from cached data, and this file gives me no sign either way. The four replies I am adding all represent a server that answered but gave no usable profile. For those, the current test already establishes that login is the expected result.

Walking through the cases: `profileServerErrorOpensLogin` sends status 500 with a small JSON error body. The client probably gets an `IOException` from the stream, not a parse error, so this checks that the error path also ends on login. `emptyProfileOpensLogin` sends 200 with no body, so the parser sees an empty string. `profileThatIsAJsonArrayOpensLogin` sends a well-formed array, which catches code that only guards against syntax errors and assumes the top level is an object. Each one stores the token "any" first, so the splash screen actually makes the request instead of going straight to login for lack of a token.

To pin down the restoring behaviour, `brokenProfileLeavesApiUrlAsItWas` reads `System.getProperty("privovel.api.url")` before running the not-JSON case and asserts the value is equal afterwards. Under the old code this would fail whenever the property had a value before: the old value would be replaced by the throwaway port and never restored. It would also fail when the property was unset, because it would be left holding a dead address instead of being null. Under the new helper, both the null and non-null starting states come back unchanged, because `assertEquals` compares the two strings, including the case where both are null.

Ordering inside the `finally` matters slightly. I restore the property before stopping the server, so that even if `stop` throws, the global setting is already back. `stop(0)` does not wait for exchanges in flight. That is acceptable here because each handler closes its exchange before returning, and by the time `next` has seen `LoginActivity` the request has finished.

Nothing outside this file changes. `click`, the other tests and the names other code might use stay as they are. The only new import is `HttpHandler`, and it sits next to the existing `HttpServer` import. The helpers are private, and `withApi` is static because it touches no instance state. The lambda passed to it comes from the instance method `splashWithProfile`, so it can still call `next` and `launch`.

@@ -7,6 +7,7 @@
 import com.privovel.live.models.User;
 import com.privovel.live.services.MyFirebaseInstanceIDService;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
@@ -34,20 +35,29 @@
 
     @Test
     public void profileThatIsNotJsonOpensLogin() throws Exception {
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 8);
-            exchange.getResponseBody().write("not json".getBytes("UTF-8"));
-            exchange.close();
-        });
-        broken.start();
-        try {
-            System.setProperty("privovel.api.url", "http://127.0.0.1:" + broken.getAddress().getPort());
-            User.setToken("any");
-            next(launch(SplashActivity.class), LoginActivity.class);
-        } finally {
-            broken.stop(0);
-        }
+        splashWithProfile(200, "not json");
+    }
+
+    @Test
+    public void profileThatIsAJsonArrayOpensLogin() throws Exception {
+        splashWithProfile(200, "[{\"city\":\"Miami\"}]");
+    }
+
+    @Test
+    public void emptyProfileOpensLogin() throws Exception {
+        splashWithProfile(200, "");
+    }
+
+    @Test
+    public void profileServerErrorOpensLogin() throws Exception {
+        splashWithProfile(500, "{\"error\":\"down\"}");
+    }
+
+    @Test
+    public void brokenProfileLeavesApiUrlAsItWas() throws Exception {
+        String before = System.getProperty("privovel.api.url");
+        splashWithProfile(200, "not json");
+        assertEquals(before, System.getProperty("privovel.api.url"));
     }
 
     @Test
@@ -87,6 +97,38 @@
         return shadowOf(main).peekNextStartedActivity();
     }
 
+    private void splashWithProfile(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes("UTF-8");
+        withApi(exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        }, () -> {
+            User.setToken("any");
+            next(launch(SplashActivity.class), LoginActivity.class);
+        });
+    }
+
+    private static void withApi(HttpHandler handler, Body body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        String previous = System.getProperty("privovel.api.url");
+        try {
+            System.setProperty("privovel.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("privovel.api.url");
+            } else {
+                System.setProperty("privovel.api.url", previous);
+            }
+            server.stop(0);
+        }
+    }
+
     @Test
     public void refreshedPushTokenIsSent() throws Exception {
         signIn("ann@example.com");
@@ -106,4 +148,8 @@
         assertEquals("", User.getEmail());
         assertTrue(main.isFinishing());
     }
+
+    private interface Body {
+        void run() throws Exception;
+    }
 }
